Data blocks are tied to a fixed position. When a block's contents move somewhere else, for example when a plugin relocates a machine or a piston pushes a tracked block, there is no way to carry its data along. Callers would have to copy the stored data and clean up the old position themselves. The manager should offer a way to move a block's data to another block. Blocks with no data should not leave empty entries behind.

Today the manager knows a data block only by a location string of the form world,x,y,z. That string is built inline in getDataBlock, which always creates an entry through computeIfAbsent. Besides saveAll, the only other operation is removeDataBlock, which drops the entry from the map and deletes its row at once. Nothing lets data follow a block to a new position. A caller trying it would have to call getDataBlock on both blocks, copy the configuration text by hand, and remove the source. Along the way it would also create an empty entry for any source block that had no data.

I want one method that takes the source and target blocks and moves the data. To make it I first pull the key construction out of getDataBlock into a small private static helper. That way both methods build the key the same way, and a later change to the format cannot make them drift apart. The key format itself stays as it is, because the stored `location` column depends on it.

The move looks up the source with a plain get, not with getDataBlock, so a block with no data never gains a map entry. If the entry is missing, or has no keys under the same getKeys(false) check that saveAll uses, the method returns false. It also returns false when both blocks resolve to the same key, because nothing would move. Otherwise it builds a fresh DataBlock for the target key and copies the data with saveToString and loadFromString. This is the same round trip that saving and loading already go through, so the copy matches what a restart would produce. loadFromString is probably declared to throw a checked exception. I handle it the way the constructor does, logging through MessageUtility.logException, and I return false without touching the source, so no data is lost. On success the source goes through removeDataBlock, so its row disappears from the database immediately. The target replaces whatever entry its key had before. The target is written on the next saveAll, which deletes and reinserts each location, so any old row at the target is overwritten then.

Here is an example. The source is world,1,64,1 and holds the key owner, and the target is world,2,64,1. Today no single call moves it. After the change, moveDataBlock returns true, the map holds world,2,64,1 with owner, and world,1,64,1 is gone from both the map and the table. If the source is world,5,64,5 and was never touched, the method returns false and the map stays unchanged.

A test should check four cases. Data arrives at the target and leaves the source. An untouched or empty source creates no entries. Moving a block onto itself keeps its data. Earlier data at the target is replaced rather than merged. getDataBlock and the existing callers that construct the manager and call saveAll behave exactly as before.

@@ -46,7 +46,7 @@
      * @return      Its data block
      */
     public DataBlock getDataBlock(Block block) {
-        return dataBlocks.computeIfAbsent(block.getWorld().getName() + "," + block.getX() + "," + block.getY() + "," + block.getZ(), DataBlock::new);
+        return dataBlocks.computeIfAbsent(getLocation(block), DataBlock::new);
     }
 
     /**
@@ -69,4 +69,38 @@
             }
         });
     }
+
+    /**
+     * Moves the data of a block to another block, replacing what the other block had
+     * @param from Block whose data moves
+     * @param to   Block that receives it
+     * @return     Whether there was data to move
+     */
+    public boolean moveDataBlock(Block from, Block to) {
+        String fromLocation = getLocation(from);
+        String toLocation = getLocation(to);
+        DataBlock source = dataBlocks.get(fromLocation);
+        if (fromLocation.equals(toLocation) || source == null || source.getData().getKeys(false).isEmpty()) {
+            return false;
+        }
+        DataBlock target = new DataBlock(toLocation);
+        try {
+            target.getData().loadFromString(source.getData().saveToString());
+        } catch (Exception e) {
+            MessageUtility.logException(e, DataBlockManager.class, log);
+            return false;
+        }
+        removeDataBlock(source);
+        dataBlocks.put(toLocation, target);
+        return true;
+    }
+
+    /**
+     * Gets the key under which the data block of a block is kept
+     * @param block Block
+     * @return      Its location key
+     */
+    private static String getLocation(Block block) {
+        return block.getWorld().getName() + "," + block.getX() + "," + block.getY() + "," + block.getZ();
+    }
 }
